Leaving the score screen is fragile. The system Back key skips the Quit path entirely, so the test rows for this type are not cleared and the ad cycle does not advance. A second quick tap on Quit or Check can start a second exit while the first is still in progress. That can open the review screen twice, move the shared ad counter twice, or try to show the same interstitial twice. The ad callback is also attached only after the ad is shown.

Back should behave exactly like Quit, and each visit to this screen should lead to exactly one exit.

Today both buttons call checkAds with "quit" or "check". checkAds then chooses between three paths. If an interstitial is loaded and Constents.adsCount is 0, it shows the ad and leaves navigation to the callback. If an ad is loaded and the count is not 0, it moves the count one step through its cycle and calls goToNext at once. If no ad is loaded, it calls goToNext directly. goToNext with "quit" calls quizDao.leaveTakeTest(type) and then super.onBackPressed(). With "check" it starts ResultActivity for the type and finishes.

The activity does not override onBackPressed. A press of the system Back key therefore goes straight to the framework. The screen closes, but leaveTakeTest is never called for the type and the ad counter never moves. The two ways of leaving look the same to the user but differ in what they leave behind. The rows queried with getQuestionsTakeTest(type) stay in the database after Back, while Quit clears them.

Nothing stops a second exit request once the first has begun. Take adsClick 2 and adsCount 1 with an ad loaded. Two quick taps on Check run the else branch twice. The first tap raises the count to 2 and starts ResultActivity. The second tap finds the count equal to adsClick, resets it to 0, and starts ResultActivity again. The result is two review screens stacked on each other, and the count ends at 0 when one exit should leave it at 2. With no ad loaded, two taps on Check also open the review twice.

The ad path is worse. show() is called first and the callback is set afterwards. orignalInterstitialAd only becomes null in the ad callbacks, which arrive later. A second tap in that gap still sees a loaded ad and a count of 0. It calls show() again and swaps in a new callback whose captured action may differ from the first. The ad library probably reports the second show as a failure. In this callback a failure runs the dismissal path, so navigation could fire while the ad is still on screen and then fire again when it closes. Attaching the callback after show() also means that a failure reported while show() is still running could be missed.

For Back, I want it to go through checkAds("quit"), so it clears the rows, moves the ad cycle and may show the ad exactly like the button. The smallest way is to override onBackPressed in this activity and call checkAds there. goToNext already uses super.onBackPressed() to leave. That call reaches the inherited implementation and skips my override, so there is no loop.

The code also suggests registering an OnBackPressedCallback with the activity's dispatcher. I do not take that route here. The inherited onBackPressed dispatches to those callbacks, so the super.onBackPressed() in goToNext would land back in my own callback. I would have to disable it before every quit. The plain override keeps the existing super call working as it is.

For repeated taps, I add a boolean field that checkAds sets on its first run and checks at the top of every later run. Once it is set, further button taps and Back presses on this screen are ignored. The count then moves at most once per visit, and only one show() or one goToNext is ever started from checkAds. I considered disabling the two TextViews instead. That could change how they look if their text colours react to the enabled state, and it would not cover Back. The flag covers all three sources in one place.

As a second guard, goToNext returns early when isFinishing() is true. Both of its paths end the activity. super.onBackPressed() finishes it, and the check path calls finish(). A late or duplicated callback, for example a dismissal arriving after a failure has already been handled, then cannot call leaveTakeTest again or start a second ResultActivity. This uses the activity's own state rather than a second field of mine, and it stays true for the rest of the activity's life.

In the ad branch I set the callback first and call show() afterwards. The callback body stays the same. Dismissal still increments adsCount, clears orignalInterstitialAd, sets adsLoadingPermission and calls goToNext. A failure to show still goes through the dismissal method. onAdShowedFullScreenContent still clears the shared ad. Only the order of attachment changes, so any report the ad makes about this show() reaches the handler that navigates.

After the change, the first example runs differently. With adsClick 2 and adsCount 1, two quick taps on Check move the count to 2 once, start one ResultActivity and finish. The second tap returns at the flag. With an ad loaded and adsCount 0, Back now shows the interstitial. After dismissal, adsCount becomes 1, the rows for the type are cleared through leaveTakeTest, and the screen goes back. Before, Back simply closed the screen with the count still at 0 and the rows in place.

One edge case needs a note. If the ad branch starts and the library never reports either dismissal or failure, the flag leaves the screen ignoring input. Back on this screen would not help either. While an interstitial is up, Back probably goes to the ad's own full-screen activity rather than to this one. The library's contract is that one of the two callbacks follows a show() call, so I rely on that, as the present navigation already does. The flag does not survive a configuration change, but a new instance starts with no exit in progress, so that is correct.

The comments have to follow the code. The file header says "both buttons" go through checkAds and should now include Back and the first-request rule. The checkAds javadoc should say that only the first request is acted on. The note "Navigation waits for the ad's dismissal" moves with the callback and gains the reason it is attached first. The goToNext doc should mention the finishing guard.

Callers see one behaviour change: Back from this screen now clears the take-test rows and can show an ad. QuizActivity starts the screen with "taketest", and the Robolectric test builds the activity with setup(). Neither path depends on Back, and with no ad loaded in a test the buttons still navigate at once. A test should pin down three things. Pressing Back leaves no rows for the type and finishes the activity. Clicking Check twice in a row leaves exactly one started ResultActivity intent. Clicking Quit and then Check leaves the activity finishing with no ResultActivity started.

@@ -1,8 +1,9 @@
 /*
  * Scores the test just taken and sends the user on, showing an interstitial ad on some exits.
  * onCreate counts all, correct and incorrect rows of the given type with three DAO queries, then
- * shows the counts, a whole-number percentage and a pass or fail label. Both buttons go through
- * checkAds. It either shows the shared interstitial and leaves goToNext to the ad's callback, or
+ * shows the counts, a whole-number percentage and a pass or fail label. Both buttons and the system
+ * Back key go through checkAds, which acts on the first exit request only. It either shows the
+ * shared interstitial and leaves goToNext to the ad's callback, or
  * advances the Constents.adsCount cycle and calls goToNext at once.
  */
 package peltania.emmcqs.Activities;
@@ -40,6 +41,11 @@
      * Quiz type from the intent, kept for the DAO calls and for goToNext.
      */
     String type;
+    /**
+     * Set by the first exit request, so later taps or Back presses cannot start a second exit
+     * while an ad is opening or navigation is under way.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,16 @@
         btnCheck.setOnClickListener(v -> checkAds("check"));
 
     }
+    /**
+     * System Back leaves the same way as the Quit button: the rows for this type are cleared and
+     * the ad cycle advances. goToNext still leaves through super.onBackPressed(), which does not
+     * come back here.
+     */
+    @Override
+    public void onBackPressed() {
+        checkAds("quit");
+    }
+
     private void view(){
         btnQuit=findViewById(R.id.tv_quit_quiz_end);
         btnCheck=findViewById(R.id.tv_check_quiz_end);
@@ -119,12 +135,18 @@
      * loaded, each exit raises adsCount by one until it equals adsClick, and that exit resets it
      * to 0. With adsClick 2, dismissal sets the count to 1, the next two exits make it 2 and then
      * 0, and the third exit shows an ad again. When no ad is loaded, the count is left unchanged.
+     * Only the first exit request is acted on: later taps or Back presses are ignored, so the
+     * count moves at most once and at most one ad or one goToNext is started per visit.
      */
     private void checkAds(String action){
+        if(leaving){
+            return;
+        }
+        leaving=true;
         if(Constents.orignalInterstitialAd!=null) {
             if (Constents.adsCount == 0) {
-                Constents.orignalInterstitialAd.show(TestEndActivity.this);
-                // Navigation waits for the ad's dismissal, or its failure to show.
+                // The callback is attached before show() so that any report about this show reaches
+                // it. Navigation waits for the ad's dismissal, or its failure to show.
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -154,6 +176,7 @@
 
                     }
                 });
+                Constents.orignalInterstitialAd.show(TestEndActivity.this);
             } else{
                 if(Constents.adsCount==Constents.adsClick){
                     Constents.adsCount=0;
@@ -169,9 +192,14 @@
     }
     /**
      * "quit" calls leaveTakeTest for this type before going back. "check" opens ResultActivity
-     * with the same type and finishes this screen. Any other action does nothing.
+     * with the same type and finishes this screen. Any other action does nothing, and nothing
+     * happens once this screen is already finishing.
      */
     private void goToNext(String action){
+        // A late or repeated ad callback must not clear the rows again or open a second review.
+        if(isFinishing()){
+            return;
+        }
         if(action.equals("quit")){
             quizDao.leaveTakeTest(type);
             super.onBackPressed();
